The vsd creative tab spells out its contents only as a run of calls inside the display callback. Nothing else in the mod can learn which entries the tab shows, or in what order, without building the tab and running its display pass. Registration checks and other code should be able to read the tab's ordered contents directly, even during loading. The tab itself should be filled from that same source so the two cannot drift apart.

Right now the display callback passed to m_257501_ is a hard-coded sequence of twenty-two m_246326_ calls. Blocks are turned into items with m_5456_, while SUPPORTER is already an item and goes in as it is. Written that way, the tab's contents are locked inside a lambda. A test that already gets the tab through VSD.get() still has no cheap way to ask whether FARMING_STATION is listed, or whether it comes right after SUPPORTER. It would have to imitate the creative-menu display pass.

I want a public, ordered list of the entries, declared as a static field, and I want the callback to loop over it. The list has to hold the registry objects themselves, typed as Supplier<? extends ItemLike>, and not resolved blocks or items. The field is initialised when the class loads, long before the deferred registers are filled, so calling get() there would fail. A RegistryObject is a Supplier, and both Block and Item are ItemLike, so block and item entries can share one list. Inside the loop I call m_5456_ on each resolved entry. For a block this is exactly what the present lines do. For SUPPORTER it returns the item itself, so every value handed to m_246326_ stays the same as today.

I considered two other shapes. One is a static method that fills a given output. It keeps the order as unreadable as the lambda does, because a caller would need a fake output just to read it back. The other is a list of resolved ItemLike values, which cannot exist at class-load time. A list of suppliers is the only form that can be read early and still resolved lazily.

The field goes first in the class, before REGISTRY and VSD. The callback refers to it only when it runs, which is long after class initialisation, so field order does not really matter. Putting it first keeps the reading order natural all the same. List.of makes the list unmodifiable, so other code cannot reorder the tab. Reading the list is safe at any time, but calling get() on an element still requires that VsdaddonModBlocks and VsdaddonModItems have been registered, and the javadoc says so. The header comment and the comment inside the callback currently describe the order as the order the calls are written. Both have to be reworded so they point at the list. REGISTRY, VSD and their types stay as they are, so the registration in the main mod class and the existing VSD.get() callers keep working.

As an example, the present code gives a test nothing to check the position of SUPPORTER against. With the list, the entry at index 19 is VsdaddonModItems.SUPPORTER and the one at index 20 is VsdaddonModBlocks.FARMING_STATION, and the list has size 22, the same twenty-two entries the callback adds today. A test should check that size and the first and last entries, PANDORABOX and MASS_SPECTROMETER_STORAGE. After registration it should also check that every entry resolves to an item that is not air.

@@ -1,8 +1,8 @@
 /*
  * Registers one creative-mode tab in the vsdaddon namespace through a deferred register. The tab
  * is titled by the item_group.vsdaddon.vsd translation key and uses a steel casing stack as its
- * icon. Its display callback adds each listed entry in the order the calls are written, so that
- * order is the order players see in the tab.
+ * icon. Its display callback adds the entries of a public, ordered list one by one, so the order
+ * of that list is the order players see in the tab.
  */
 package net.raltevan.vsdaddon.init;
 
@@ -10,10 +10,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class VsdaddonModTabs {
+    /**
+     * The entries of the vsd tab, in the order they are shown. The list holds registry objects, so
+     * it can be read at any time, but calling get() on an entry fails until VsdaddonModBlocks and
+     * VsdaddonModItems are registered. Moving an entry changes the tab order.
+     */
+    public static final List<Supplier<? extends ItemLike>> VSD_ENTRIES = List.of(VsdaddonModBlocks.PANDORABOX, VsdaddonModBlocks.STEELCASING,
+            VsdaddonModBlocks.STEELBLOCK, VsdaddonModBlocks.CREATE_MASS_SPECTROMETER, VsdaddonModBlocks.STEELCASINGBLUE,
+            VsdaddonModBlocks.STEELCASINGRED, VsdaddonModBlocks.STEELCASINGBLACK, VsdaddonModBlocks.STEELCASINGPINK,
+            VsdaddonModBlocks.STEELCASINGYELLOW, VsdaddonModBlocks.STEELCASING_ORANGE, VsdaddonModBlocks.STEELCASINGGRAY,
+            VsdaddonModBlocks.STEELCASINGGREEN, VsdaddonModBlocks.STEELCASINGCYAN, VsdaddonModBlocks.STEELCASINGLIGHTYELLOW,
+            VsdaddonModBlocks.STEELCASING_LIME, VsdaddonModBlocks.IRONHARDGLASS, VsdaddonModBlocks.DARKSTEELBLOCK,
+            VsdaddonModBlocks.COBALTLANTERN, VsdaddonModBlocks.DISCHARGE_LAMP, VsdaddonModItems.SUPPORTER,
+            VsdaddonModBlocks.FARMING_STATION, VsdaddonModBlocks.MASS_SPECTROMETER_STORAGE);
+
     /**
      * Entries are only queued here. The tab exists once this register is attached to the mod event
      * bus during loading, and calling VSD.get() before that fails.
@@ -28,30 +46,11 @@
     public static final RegistryObject<CreativeModeTab> VSD = REGISTRY.register("vsd",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vsdaddon.vsd"))
                     .m_257737_(() -> new ItemStack(VsdaddonModBlocks.STEELCASING.get())).m_257501_((parameters, tabData) -> {
-                        // Blocks go in through their item form, while SUPPORTER further down is
-                        // already an item and is added as it is. Moving a line changes the tab
-                        // order.
-                        tabData.m_246326_(VsdaddonModBlocks.PANDORABOX.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.STEELCASING.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.STEELBLOCK.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.CREATE_MASS_SPECTROMETER.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.STEELCASINGBLUE.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.STEELCASINGRED.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.STEELCASINGBLACK.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.STEELCASINGPINK.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.STEELCASINGYELLOW.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.STEELCASING_ORANGE.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.STEELCASINGGRAY.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.STEELCASINGGREEN.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.STEELCASINGCYAN.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.STEELCASINGLIGHTYELLOW.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.STEELCASING_LIME.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.IRONHARDGLASS.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.DARKSTEELBLOCK.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.COBALTLANTERN.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.DISCHARGE_LAMP.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModItems.SUPPORTER.get());
-                        tabData.m_246326_(VsdaddonModBlocks.FARMING_STATION.get().m_5456_());
-                        tabData.m_246326_(VsdaddonModBlocks.MASS_SPECTROMETER_STORAGE.get().m_5456_());
+                        // Every entry goes in through its item form; for SUPPORTER, which is
+                        // already an item, that is the item itself. The order is the order of
+                        // VSD_ENTRIES.
+                        for (Supplier<? extends ItemLike> entry : VSD_ENTRIES) {
+                            tabData.m_246326_(entry.get().m_5456_());
+                        }
                     }).m_257652_());
 }
